Tapping the promo image at the top of the political topics screen hands the store's web link to whatever app Android picks. That is often a browser rather than the store app, so the user lands on a web page instead of the listing with its install button. On a device with nothing that can open the link, the tap crashes the whole screen. The tap should open the listing in the store app when it is installed, and fall back to any app that opens web links. When nothing can open it, it should show a short Arabic message instead of crashing.

Today the click listener on forFlags builds a single ACTION_VIEW intent for the fixed https listing URL and passes it straight to startActivity. The comment above that call already admits the weak spot: if no installed app can handle the URL, startActivity throws ActivityNotFoundException, and nothing in the listener catches it. Because the throw happens inside a click callback on the main thread, it is not a quiet failure. It takes the activity down with it, and the user loses the topic list they were scrolling.

There is also a softer problem. The intent has no target package, so Android resolves it like any other https link. On many devices that means a browser opens the web version of the listing, or a chooser asks the user every time. The image is clearly there to send people to the store listing. The natural place for that is the store app itself, where the install button is one tap away.

The fix I want keeps the link exactly as it is, so whatever that link points to stays the same. Only the way it is opened changes. The first attempt targets the store app explicitly by setting its package on the intent. If that package is missing or disabled, startActivity throws ActivityNotFoundException because no component in that package matches. I catch that and retry with the same link and no package, which is the current behaviour. If that also throws, there is truly no handler on the device, and I show a Toast instead of letting the exception escape.

To keep the listener readable, I move this logic into a private method, openStoreListing, and the anonymous listener just calls it. The two attempts share one small private helper, tryStartActivity. It wraps startActivity in a try/catch for ActivityNotFoundException and returns whether the start succeeded. That way openStoreListing reads as a plain fallback chain: try the store app, then any handler, then the message. Both helpers are private, so nothing outside this class can come to depend on them.

There is another way: check each intent with resolveActivity against the package manager before starting it. I am not taking that route. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are installed, unless the manifest declares matching queries. That would make the check falsely report "nothing can handle this" and push users to the fallback or the Toast for no reason. Catching ActivityNotFoundException asks the system the real question at the moment it matters, and needs no manifest change.

Wrapping the intent in Intent.createChooser is another option. It avoids the crash, because the chooser shows its own empty state. But it forces a picker on every tap even when only one app qualifies, and it still does not prefer the store app. It fixes the crash and makes the common case worse, so I leave it aside.

The link, the store package name and the fallback message become private static final constants at the top of the class. Right now the URL is inlined in the middle of the listener. With a fallback chain it is used in two intents, and two literals invite drift between them. Keeping all three together also puts the promo target in one obvious place for a maintainer who later changes what the image advertises.

The message itself is in Arabic, like every other user-facing string in this file: the topic titles are hard-coded Arabic literals, and the screen is plainly meant for Arabic readers. It says that the store could not be opened because no suitable app is on the device. It uses Toast.LENGTH_SHORT, because the user does not need to act on it. The tap simply did nothing useful, and the list stays where it was.

Two imports come with this: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both belong to the platform the file already builds against. I put each one next to its neighbours from the same package so the import block stays in order.

Here are concrete cases. On a typical phone with the store app installed, the current code sends the https link to whichever app Android picks, often a browser. With the new code the first intent carries the store app's package, the store app accepts it, tryStartActivity returns true, and openStoreListing returns at once. The listing opens in the store app. On a device without the store app but with a browser, the current code opens the browser. The new code first gets ActivityNotFoundException from the targeted intent, which tryStartActivity swallows and reports as false. It then starts the untargeted intent, which the browser takes, so the user sees the same result as today. On a device with neither, the current code throws out of onClick and the activity dies. The new code fails both attempts and shows the Toast, and the activity keeps running.

Some edge cases need thought. A store app that is installed but disabled behaves like a missing one: the targeted start throws and the browser path takes over. If the store app is present but the user backs out of it, that is a normal successful start, and we come back to this screen untouched. None of this touches the list, the ad, the static HistoryMainAdaptor.result scroll position or onBackPressed, so those paths behave exactly as before. The way PoliticalShowActivity launches this screen is unaffected, because nothing in onCreate before the listener changes order.

Some comments have to change with the code. The file-level description says the image "opens a store web page". That is no longer the whole story, so I reword it to describe the store-app-first behaviour, the browser fallback and the message. The comment above the listener describes routing to "whichever installed app handles that link", and the one inside describes the uncaught exception. Both would be false afterwards. I replace them with a short pointer to openStoreListing, and the method's own javadoc spells out the fallback order.

For testing, this is easiest to pin down with a Robolectric-style test that controls which activities resolve. With the store package registered, the next started activity should be an ACTION_VIEW for the listing URL with that package set. With only a generic https handler registered, the started intent should carry the same URL and no package. With nothing registered, no activity should start, a Toast with the Arabic message should be the latest one shown, and the activity should not be finishing. A fourth case should confirm that the URL is identical across both attempts, so the fallback cannot quietly point somewhere else.

The change stays confined to the promo image. The class name, the layout ids it reads, and the protected onCreate and public onBackPressed overrides keep their shape. Any other code that refers to this activity by class, such as the instanceof check in the adaptor or the intent that starts it, sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical list of 26 topics, each pairing a fixed Arabic title with an image URL, and
- * shows a banner ad and a tappable image that opens a store web page. onCreate calls
+ * shows a banner ad and a tappable image that opens a store listing, in the store app when it is
+ * installed and in any app that opens web links otherwise, or shows a short message when nothing
+ * can open it. onCreate calls
  * initializeComponents before it loads the ad. initializeComponents fills topicNameArrayList and
  * imagesUrls, joins them by index into HistoryMainItem rows and hands those rows to
  * HistoryMainAdaptor. The list then scrolls to the position held in the adaptor's static result
@@ -13,6 +15,7 @@
 
 import Models.HistoryMainItem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +33,17 @@
 import java.util.ArrayList;
 
 public class PoliticalActivity extends AppCompatActivity {
+
+    /**
+     * Listing opened by the flags image; both the store app attempt and the fallback use this same
+     * link.
+     */
+    private static final String STORE_LISTING_URL =
+            "https://play.google.com/store/apps/details?id=com.example.alphabetforkids";
+    /** Package of the store app that is asked to open the listing before any other handler. */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+    /** Shown when neither the store app nor any other app can open the listing. */
+    private static final String NO_STORE_APP_MESSAGE = "تعذر فتح المتجر، لا يوجد تطبيق مناسب على الجهاز";
 
     private HistoryMainAdaptor historyMainAdaptor;
     private RecyclerView recyclerView;
@@ -61,17 +76,12 @@
         mAdView.loadAd(adRequest);
         forFlags = findViewById(R.id.political_forFlags);
 
-        // Tapping the image sends an ACTION_VIEW intent for a store web URL, and Android routes it
-        // to whichever installed app handles that link.
+        // Tapping the image opens the store listing, preferring the store app over a browser;
+        // openStoreListing holds the fallback order.
         forFlags.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.alphabetforkids"));
-                // If no installed app can handle the URL, startActivity throws
-                // ActivityNotFoundException, which nothing here catches.
-                startActivity(myIntent);
+                openStoreListing();
             }
         });
 
@@ -172,6 +182,40 @@
         topicNameArrayList.add("سلطة قضائية");
     }
 
+    /**
+     * Opens STORE_LISTING_URL. The store app is asked first so the listing opens with its install
+     * button; if it is missing or disabled, any app that handles the web link is used instead.
+     * When nothing can handle the link, a short message is shown rather than letting
+     * ActivityNotFoundException close the screen.
+     */
+    private void openStoreListing() {
+        Uri listingUri = Uri.parse(STORE_LISTING_URL);
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, listingUri);
+        storeIntent.setPackage(STORE_APP_PACKAGE);
+        if (tryStartActivity(storeIntent)) {
+            return;
+        }
+        // Same link without a target package, so Android routes it to a browser or any other app
+        // that handles https links.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, listingUri);
+        if (tryStartActivity(webIntent)) {
+            return;
+        }
+        Toast.makeText(this, NO_STORE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether some installed app accepted it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens a new MainActivity instead of the previous screen on the stack, then
